An exception thrown while logging can currently break a geolocation flow. The wrapper passes `logEvent` and `beginLogging` straight to the app's callback, so a fault in the app's logging code surfaces inside the SDK. On the flow-identifier path for location failures it is worse: if the log handler throws, the app is never told that location failed.

Exceptions from logging should no longer escape the wrapper, and a location failure should reach the app whether or not it could be logged. Such faults must stay diagnosable through a warning with the stack trace. JVM errors, and exceptions from callbacks that deliver results, should still propagate.

The wrapper mixes two kinds of call. `logEvent` and `beginLogging` are side information, while calls such as `locationFailure` tell the app how its request ended. At present both kinds have the same power to interrupt the SDK. Both `logEvent` overloads and `beginLogging` call `callback` directly with no handling, so whatever the app's implementation throws goes to whichever SDK code wanted to record something.

The most harmful case is `locationFailureWithFlowIdentifier`. It calls `store.logHandler.log(...)` first and only then goes through `locationFailure`, which filters "unknown" and informs the app. The two steps are plain sequential statements, so an exception in the first skips the second. The app may then wait for an outcome that never arrives, although the SDK already holds the `GeolocationError` it should have passed on.

Take a region of "Unknown", a product of "sports" and a log handler that throws `IllegalStateException`. Under the present lines the exception leaves `locationFailureWithFlowIdentifier` and the app receives no failure at all. Under the new lines the exception is caught and written as a warning that begins "Logging the location failure failed", and execution continues. The app then receives a null region, the product "sports" and the original error.

Simply reordering the steps, so that the app is told before the failure is logged, would be smaller. However, it would change the order in which the log entry and the callback happen, and an exception from the app's `locationFailure` would then cost us the log entry. A `try`/`finally` would deliver the failure but still throw the logging exception at the SDK afterwards, and an exception from the delivery itself would replace it. Catching the exception around the logging step alone keeps the order and separates the two concerns.

I also want the guard on the three forwarding methods, not only on the failure path. The log handler probably ends up in the app's `logEvent`, but other SDK code can call these methods too, and a faulty app logger should not stop that code either. The reverse does not hold: guarding only the forwarding methods would leave faults in the log handler itself uncovered. Reading `store.logHandler` belongs inside the guarded block as well, so that an exception from obtaining the handler is treated like one from using it.

As a second example, suppose the app's `logEvent` throws for an event named "session_start". Today the caller gets that exception. Afterwards the call returns normally, and the warning reads "Logging event 'session_start' failed; the geolocation flow continues without it", with the exception attached. The message names the event but leaves out the properties and attributes, since those may hold data that should not be copied into another log.

Swallowing the exception silently would trade one problem for another, because an app developer would see events missing and have no clue why. The report cannot go through `callback` or the log handler, as either may be the very thing that just failed. `java.util.logging` is independent of both, comes with the platform and accepts a throwable, so it suits this last-resort message without a new dependency. A single private helper, `containLoggingFailure`, keeps the catch and the wording the same in all four places.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or an `AssertionError` says something about the process or a test, not about one log entry, and should keep propagating. The guard also stays away from the calls that deliver results. If the app throws while handling `locationInProgress`, for instance, that exception still reaches the SDK as it does now, because hiding a fault in the app's handling of an outcome would be a different decision.

The second `logEvent` overload is written as an expression body, and I keep that form. The helper returns `Unit`, which is probably what the interface declares, as the other overload has a plain block body; the compiler will confirm it. I should also check that no SDK code depends on catching an exception from these logging methods, though that seems unlikely for calls that only record events. The file's header comment needs a few sentences on the new behaviour, because it describes how calls are forwarded.

Tests should use a callback whose logging methods throw and assert that both `logEvent` overloads and `beginLogging` return normally. With a throwing log handler, `locationFailureWithFlowIdentifier` should still call the app's `locationFailure` exactly once, with "unknown" turned into null and the same error instance. One test should attach a handler to the `java.util.logging` logger and check that the warning carries the original exception. Two more should pin the limits: an `Error` from `logEvent` still propagates, and so does an exception from `locationInProgress`.

@@ -3,6 +3,10 @@
  * location failures. For those, a region or product of "unknown", in any letter case, becomes null
  * before forwarding. The flow-identifier variant first logs the failure through the
  * CallbackStore's log handler and then goes through that same sanitising path.
+ *
+ * Logging is best effort: an exception thrown while logging is reported as a warning through
+ * java.util.logging and goes no further, so it cannot interrupt a geolocation flow or hide a
+ * location failure from the app. Exceptions from the other callbacks still reach the caller.
  */
 package com.cylanix.libs.geolocationsdk.store
 
@@ -16,6 +20,8 @@
 import com.cylanix.libs.geolocationsdk.logging.IAttributeProvider
 import com.cylanix.libs.geolocationsdk.logging.LogLevel
 import com.cylanix.libs.geolocationsdk.logging.LoggerConfig
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * store is read only for its logHandler, and callback receives every forwarded call.
@@ -25,17 +31,23 @@
     private val store: CallbackStore
 ) : IWrappedGeolocationSdkCallback {
     override fun logEvent(name: String, properties: Map<String, String?>) {
-        callback.logEvent(name, properties)
+        containLoggingFailure("Logging event '$name'") {
+            callback.logEvent(name, properties)
+        }
     }
 
     override fun logEvent(
         eventName: String,
         logLevel: LogLevel,
         attributes: Map<String, Any>
-    ) = callback.logEvent(eventName, logLevel, attributes)
+    ) = containLoggingFailure("Logging event '$eventName'") {
+        callback.logEvent(eventName, logLevel, attributes)
+    }
 
     override fun beginLogging(loggerConfig: LoggerConfig, tags: Map<String, String?>) {
-        callback.beginLogging(loggerConfig, tags)
+        containLoggingFailure("Starting logging") {
+            callback.beginLogging(loggerConfig, tags)
+        }
     }
 
     override fun geolocationInvalidated(
@@ -97,12 +109,16 @@
     ) {
         // Logs the raw region and product before sanitising, so the log keeps an "unknown" value
         // that the app never sees.
-        store.logHandler.log(
-            DetailedInfoEvent.LOCATION_FAILURE,
-            flowIdentifier,
-            error,
-            IAttributeProvider { mapOf("region" to region, "product" to product) }
-        )
+        // An exception from this step is contained, because the app must hear about the failure
+        // even when it could not be logged.
+        containLoggingFailure("Logging the location failure") {
+            store.logHandler.log(
+                DetailedInfoEvent.LOCATION_FAILURE,
+                flowIdentifier,
+                error,
+                IAttributeProvider { mapOf("region" to region, "product" to product) }
+            )
+        }
 
         // Calls through this rather than callback, so the same "unknown" filtering applies on this
         // path.
@@ -115,4 +131,25 @@
     ) {
         callback.locationInProgress(region, product)
     }
+
+    /**
+     * Runs one logging step and reports any exception it throws as a warning instead of passing it
+     * on. step describes the work and starts the warning's text. Errors are not caught.
+     */
+    private inline fun containLoggingFailure(step: String, logging: () -> Unit) {
+        try {
+            logging()
+        } catch (e: Exception) {
+            // Goes to neither callback nor the log handler, as either may be what just failed.
+            fallbackLogger.log(
+                Level.WARNING,
+                "$step failed; the geolocation flow continues without it",
+                e
+            )
+        }
+    }
+
+    private companion object {
+        val fallbackLogger: Logger = Logger.getLogger(WrappedCallback::class.java.name)
+    }
 }
